The HTTP tests can only ever act as the stand-in's admin user. The login is also fragile. If the captcha call or the login is refused, the base class still caches a cookie reading "token=null". Every later test in the run then fails with confusing authorization errors instead of naming the real cause. It should be possible to log in as any user of the stand-in, with one session per user kept for the whole run, and to drop a cached session when a test invalidates it. A refused captcha or login should fail at once with the server's answer.

Today `login()` keeps one static `cookie` string for every test class that extends the base. On the first call it asks `/verifyCode` for a captcha and takes `getJSONObject("data")`. It posts admin/admin123 with that captcha to `/login` and stores `"token=" + post(...).getString("data")`. Every later call returns the stored string. The user name and password are literals inside the method, so no test can act as anyone else.

The second problem is what happens when something goes wrong. If `/login` refuses the credentials or the captcha, `getString("data")` is probably null, and string concatenation turns that into the literal cookie "token=null". That value is stored in the static field and never recomputed, so every test in the run sends it. Each one then fails somewhere far from the cause, usually on an unexpected code from an endpoint that has nothing to do with logging in. The verifyCode step has the same weakness. If it answers without data, `code.getString` throws a NullPointerException with no hint of what the server said.

I want two things. First, a session per user: `login(username, password)` performs the captcha-and-login exchange once per user name and caches the cookie in a map. The existing `login()` becomes a thin call to it with admin/admin123. Every subclass that calls `login()` today gets exactly the same cookie it gets now, and tests that need a second account can ask for one. Second, both steps fail loudly. The login answer must carry code 200 and a non-empty token, or the method throws an AssertionError that includes the whole JSON answer. The captcha answer goes through a small helper, `data(answer, what)`. It returns the `data` object only when the code is 200 and otherwise throws an AssertionError naming the step and quoting the answer. Subclasses can use that helper for their own calls too, since reading `data` after checking `code` is what most of them do by hand.

I use AssertionError instead of a JUnit assertion because the base class imports nothing from JUnit. AssertionError is in the standard library, and JUnit reports it as a plain test failure, which is the right outcome for a refused login. Code 200 as the success value follows from how the tests already judge endpoints: task finishing and patent field selection both assert that the code is 200. The response builder probably uses the same value for verifyCode and login. That should be confirmed when the suite first runs against the new checks.

For the cache I use a static ConcurrentHashMap keyed by user name rather than a plain HashMap. The field is shared by every test class in the JVM. A static HashMap would be fine for sequential runs but would break once parallel execution is switched on. I considered `computeIfAbsent` for the lookup, but the login call throws and makes two HTTP requests. Running it inside the map's compute lock would hold that lock across network calls. A plain get, then work, then put is simpler. At worst two threads log the same user in twice, which the server tolerates.

The cache also needs a way out. A test that logs a user out or changes its password would leave a dead cookie behind for every later test. So `forget(username)` removes that user's entry and the next `login` starts over. It only clears the test-side cache and does not call the server.

Two examples. Suppose the stand-in answers `/login` with code 500, message "用户名或密码错误" and no data. Today the static cookie becomes "token=null", the first test's call carries that cookie, and the run continues with every authenticated test misbehaving. Under the new code the same answer raises AssertionError with the message "login as admin refused:" followed by the full JSON, at the first call to `login()`. Nothing is cached, so a later call tries again. Now suppose a test calls `login("auditor", "pw")` after other tests already used `login()`. The map holds "admin", so it misses for "auditor", performs a fresh captcha and login, and caches "token=" plus the new token under "auditor". The admin cookie is unchanged.

Other things stay as they are. The cookie format is still "token=" followed by the token, and `post`, `get`, `headers` and `send` are untouched. The wrong-password test in BaseApiTest posts to `/login` directly through `post` and reads `message`, so it keeps working and does not go through the new checks. The login comment describes a single shared session for the admin user, so it and the class comment are updated to describe per-user sessions.

A test of the base itself should pin down three things. Repeated `login()` calls return the identical cookie string. `login` with a wrong password throws instead of returning "token=null". After `forget` for a user, the next `login` for that user yields a new, working cookie. The existing subclasses already exercise the admin path on every authenticated call.

@@ -5,6 +5,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -18,7 +19,8 @@
 
 /**
  * Base of the HTTP tests: the service on a real port (the WebSocket endpoint needs one), with the
- * stand-in of stubs/ running beside it. Answers are parsed from the JSON that Response builds.
+ * stand-in of stubs/ running beside it. Answers are parsed from the JSON that Response builds; the
+ * session of each user is opened once and kept for all tests.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 public abstract class ApiTest {
@@ -27,19 +29,45 @@
     @Autowired
     protected TestRestTemplate rest;
 
-    private static String cookie;
+    /**
+     * Session cookies by user name, so each user logs in only once for all tests.
+     */
+    private static final Map<String, String> cookies = new ConcurrentHashMap<>();
 
     /**
-     * Logs in through verifyCode and login as the stand-in's first user, once for all tests.
+     * Logs in as the stand-in's first user, once for all tests.
      */
     protected String login() {
+        return login("admin", "admin123");
+    }
+
+    /**
+     * Logs in through verifyCode and login as the given user, once per user for all tests; a
+     * refused captcha or login fails the test at once instead of leaving a cookie without a token.
+     */
+    protected String login(String username, String password) {
+        String cookie = cookies.get(username);
         if (cookie == null) {
-            JSONObject code = get("/verifyCode", null).getJSONObject("data");
-            JSONObject body = new JSONObject().fluentPut("username", "admin").fluentPut("password", "admin123")
+            JSONObject code = data(get("/verifyCode", null), "verifyCode");
+            JSONObject body = new JSONObject().fluentPut("username", username).fluentPut("password", password)
                     .fluentPut("code", code.getString("captcha")).fluentPut("uuid", code.getString("uuid"));
-            cookie = "token=" + post("/login", body, null).getString("data");
+            JSONObject answer = post("/login", body, null);
+            String token = answer.getString("data");
+            if (answer.getIntValue("code") != 200 || token == null || token.isEmpty()) {
+                throw new AssertionError("login as " + username + " refused: " + answer.toJSONString());
+            }
+            cookie = "token=" + token;
+            cookies.put(username, cookie);
         }
         return cookie;
+    }
+
+    /**
+     * Drops the cached session of a user, e.g. after a test logged it out or changed its password;
+     * the next login() for that user opens a new one.
+     */
+    protected void forget(String username) {
+        cookies.remove(username);
     }
 
     protected HttpHeaders headers(String cookie, MediaType type) {
@@ -57,6 +85,16 @@
 
     protected JSONObject send(String path, HttpEntity<?> entity) {
         return JSONObject.parseObject(rest.postForObject(API + path, entity, String.class));
+    }
+
+    /**
+     * The data of an answer whose code is 200; any other answer fails the test with the whole answer.
+     */
+    protected JSONObject data(JSONObject answer, String what) {
+        if (answer == null || answer.getIntValue("code") != 200) {
+            throw new AssertionError(what + " failed: " + (answer == null ? "no answer" : answer.toJSONString()));
+        }
+        return answer.getJSONObject("data");
     }
 
     /**
